When deleting a parcel or marking it read from the popup menu fails, the user is still sent to the main screen. A failed mark-read shows no error at all, and the caller's completion callback runs before any result is known. A failure should keep the user on the current screen with an error alert. Navigation and the mark-read completion callback should happen only after success.

Both actions observe a `LiveData<Boolean>` whose value arrives as `isSuccess`, but neither lets that value decide where the user ends up. In `deleteParcel`, `navigationHelper?.navigateToMain()` runs before `isSuccess` is tested, so the failure branch can only raise its alert after the user has already been moved away from the parcel. `markRead` never reads `isSuccess`. In the menu handler, `onMarkComplete?.invoke()` directly follows the call to `markRead`, which only starts the request, so a caller is told that marking is complete before there is any answer.

Take a delete that yields `false`. Today the loader hides, navigation to main runs, and then `prcl_parcel_deleted_error` is shown. With the new lines, the loader hides and the same error is shown, with no navigation, so the user can try again from the same place. A delete that yields `true` still navigates first and then shows `prcl_parcel_deleted`. For mark-read, `false` currently means navigation to main with no alert, and the callback has already run. It now means an alert with `R.string.error_change`, no navigation and no callback. A `true` result runs the callback and then navigates.

To get there, I pass `onMarkComplete` into `markRead` and invoke it inside the observer. Keeping the call in the menu handler cannot work, because the result does not exist at that point. I could have passed the boolean to the callback instead, but that would change the `(() -> Unit)?` type that callers pass to `processPopupMenuClick`, and it would leave each of them to sort out failures. Invoking it only on success keeps that type and matches the name "complete". I keep the callback ahead of navigation so that the caller's work still comes before the screen changes, as it normally does today.

The later timing has one consequence. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed before the result arrives, the callback does not run, whereas today it has already run by then. I accept this, because a callback that probably refreshes the caller's UI has little to do once that view is gone. `ParcelFragment` passes only the parcel and the item id, so for that screen only the failure handling changes. Two things still have to be checked: that `setViewedParcel` reports `false` only for a real failure and not for a parcel that is already read, and that the text of `error_change` reads well for this action.

Tests should drive each action with both results. For `false`, they should assert that the loader is hidden, one error alert appears and `navigateToMain` is never called. For mark-read, they should also assert that the callback has not run while the result is pending, runs once after `true`, and never runs after `false`. A mark-read with a null callback should still navigate on success.

@@ -51,11 +51,7 @@
             R.id.action_archive -> changeArchiveStatus(parcel, true)
             R.id.action_unarchive -> changeArchiveStatus(parcel, false)
             R.id.action_delete -> deleteParcel(parcel)
-            R.id.action_mark_read -> {
-                markRead(parcel)
-                // This runs right after the mark-read request starts, not when its result arrives.
-                onMarkComplete?.invoke()
-            }
+            R.id.action_mark_read -> markRead(parcel, onMarkComplete)
         }
     }
 
@@ -141,27 +137,29 @@
         showLoadingDialog()
         viewModel.deleteParcel(parcel.id).observe(viewLifecycleOwner) { isSuccess ->
             hideLoadingDialog()
-            // Navigation to main happens before the result is checked, so it occurs on failure as
-            // well.
-            navigationHelper?.navigateToMain()
-
-            if (!isSuccess) {
+            // A failed delete keeps the user on the current screen, where it can be retried.
+            if (isSuccess) {
+                navigationHelper?.navigateToMain()
+                alertInfo(R.string.prcl_parcel_deleted)
+            } else {
                 alertError(R.string.prcl_parcel_deleted_error)
-                return@observe
             }
-
-            alertInfo(R.string.prcl_parcel_deleted)
         }
     }
 
-    private fun markRead(parcel: Parcel) {
+    private fun markRead(parcel: Parcel, onMarkComplete: (() -> Unit)?) {
         showLoadingDialog()
         viewModel.setViewedParcel(parcel).observe(viewLifecycleOwner) { isSuccess ->
             hideLoadingDialog()
 
-            // `isSuccess` is not read. The screen returns to main whether marking succeeded or
-            // not.
-            navigationHelper?.navigateToMain()
+            // `onMarkComplete` runs only once marking has succeeded, and before the screen
+            // returns to main. On failure the user stays on the current screen.
+            if (isSuccess) {
+                onMarkComplete?.invoke()
+                navigationHelper?.navigateToMain()
+            } else {
+                alertError(R.string.error_change)
+            }
         }
     }
 }
